A login or redirect token's w, h and d values are copied into the settings unchecked. A width that is not a multiple of four, a zero or negative size, or an unsupported colour depth therefore goes to the server. Such values should be normalised or ignored, as the constructor does.

The constructor and `setSize` guard the desktop geometry. `setSize` rounds the width down to a multiple of four with `width & 0xFFFFFFFC`, and the constructor rejects any `bpp` other than 8, 15, 16, 24 or 32. `readSizeFromToken` bypasses both checks. It assigns `p.getInt("w", width)`, `p.getInt("h", height)` and `p.getInt("d", colorDepth)` straight to the fields. `applyLoginToken` and `applyRedirectToken` both call it first, so one malformed token puts an unaligned width or an unsupported depth into the connection. The session also reads `getWidth()` and `getHeight()` back to size its desktop, so the bad value spreads further.

I want the token path to follow the same rules as the constructor. That means moving the depth check into one small static predicate. The constructor throws when it fails, keeping its "Invalid bpp" message. The token path ignores the value and keeps the current depth. Throwing from `readSizeFromToken` would be wrong: the apply methods report their outcome through a boolean, and the username or cookie in the token is still useful when the geometry is bad. For the size, I route the token values through `setSize` so the multiple-of-four rule has a single home. I apply them only when the rounded width stays positive (w >= 4) and the height is positive. Otherwise the previous size stays.

Examples: a token with w=1366, h=768, d=24 now leaves width 1364 instead of 1366, height 768 and depth 24. A token with d=0 or d=12 used to set `colorDepth` to that value; now the existing depth, say 16, stays. A token with w=-1 or w=2 used to give width -1 or 2; now the old width is kept. A token with no w, h or d keys still gets the current values as defaults, so nothing changes for it, and defaults that fail the checks leave the current values in place.

Tests should cover unaligned widths being rounded, non-positive sizes and bad depths being ignored, and the constructor still throwing IllegalArgumentException for bpp 12.

@@ -79,17 +79,10 @@
 	public RdpSettings(int width, int height, int bpp, String hostname,
 			String alternateShell) {
 		setSize(width, height);
-		switch (bpp) {
-		case 8:
-		case 15:
-		case 16:
-		case 24:
-		case 32:
-			colorDepth = bpp;
-			break;
-		default:
+		if (!isValidColorDepth(bpp)) {
 			throw new IllegalArgumentException("Invalid bpp");
 		}
+		colorDepth = bpp;
 		if (hostname == null) {
 			throw new IllegalArgumentException("No hostname");
 		}
@@ -346,10 +339,22 @@
 		return (optionFlags & 0x80) != 0;
 	}
 
+	private static boolean isValidColorDepth(int bpp) {
+		return (bpp == 8) || (bpp == 15) || (bpp == 16) || (bpp == 24)
+				|| (bpp == 32);
+	}
+
 	private void readSizeFromToken(Settings p) {
-		width = p.getInt("w", width);
-		height = p.getInt("h", height);
-		colorDepth = p.getInt("d", colorDepth);
+		int w = p.getInt("w", width);
+		int h = p.getInt("h", height);
+		// a token with an unusable size or depth keeps the current one
+		if ((w >= 4) && (h > 0)) {
+			setSize(w, h);
+		}
+		int d = p.getInt("d", colorDepth);
+		if (isValidColorDepth(d)) {
+			colorDepth = d;
+		}
 	}
 
 	public static byte[] buildRoutingCookie(String username, String domain) {
